The down-task detail list shows SKUs in whatever order they arrive in the intent. Finished rows sit mixed with outstanding ones, and nothing follows the order in which a picker walks the positions. Pickers have to scroll past completed items and jump around the warehouse to find the next one to take down.

The list should show every outstanding SKU first, ordered by position code, with finished SKUs after them. Position codes with numbers in them should sort the way people read them, so "A-2" comes before "A-10".

Today `loadData` reads the parcelable list under "LIST_KEY" and hands it straight to `adapter.setNewInstance`. The rows therefore appear in exactly the order the list was built on the confirm screen. Each row already tells the picker whether it is done: `setDataToView` hides `iv_sort_state` when `getNeedAmount() > 0`, and `onItemClickListener` refuses finished rows with an alert. So the screen knows which rows matter, but it does not use that to arrange them. A task with many SKUs leaves the picker scanning the whole list for the next open row.

The natural place to fix this is the moment the list enters the screen. After reading the extra I sort it once with a comparator. That comparator puts rows with `getNeedAmount() > 0` before the rest, using the same test the file already uses in both `setDataToView` and `onItemClickListener`. Within each group it orders by `getPosCode()`. Reusing the `> 0` test keeps "outstanding" consistent with what the click handler lets the user select. A needAmount of 0 or below sinks to the bottom, just as it is treated as finished today.

A plain `String.compareTo` on position codes would be wrong for this purpose. Codes like "A-9" and "A-10" compare character by character, and '1' sorts before '9', so "A-10" would land above "A-9". That is the opposite of the walking order. I write a small private static comparison over the two codes instead. It walks both strings together, compares non-digit characters directly, and treats each run of digits as a number. Runs are compared by length after stripping leading zeros, then lexicographically. That avoids parsing into an int or long, so long digit runs cannot overflow. The regex `^0+(?=.)` strips zeros but always keeps one character, so a run of "000" becomes "0" rather than empty. When one code is a prefix of the other, the shorter one comes first. A null position code sorts after any real one, so rows without a location do not crowd the top of their group. The getter probably returns a String, since `setText` already takes it directly.

I sort in the adapter's data rather than keeping a separate sorted copy. `onItemClickListener` reads `adapter.getData().get(position)`, so the clicked index keeps pointing at the row the user sees. The payload of event 550 is still the same item object, just found at its new index. The list being sorted is the one unparcelled from the intent, so the caller's `commodityList` on the confirm screen is probably untouched. Intent extras are copied when the activity starts.

`Collections.sort` is stable. Two rows in the same group with equal position codes keep their original intent order, so nothing is reshuffled for no reason. The comparator is an anonymous class held in a static final field. That matches the file's plain style and avoids relying on lambdas. It also needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

One edge case needs care. If the extra were missing, `getParcelableArrayListExtra` returns null. Today that null goes straight to `setNewInstance`, which probably shows an empty list. Calling `Collections.sort` on it would throw, so I only sort when the list is non-null and still pass whatever was read to the adapter. The missing-extra case therefore behaves as before. `start` and the "LIST_KEY" contract stay as they are.

Take a list arriving in this order: pos "A-10" with needAmount 2, pos "A-2" with needAmount 0, pos "A-9" with needAmount 1. Today it shows exactly that order, with the finished "A-2" wedged between two open rows. With the new ordering the open rows come first, and "A-9" precedes "A-10" because the digit runs 9 and 10 differ in length. The display becomes "A-9", "A-10", then the finished "A-2".

A second case: two open rows with codes "B-03" and "B-3". Both digit runs reduce to "3" and nothing follows, so the comparison returns 0 and the stable sort keeps them in intent order.

The class comment at the top describes what the screen shows. I extend it with a sentence on the ordering so it stays accurate. The `isLoadMore` remark about the list arriving in one piece remains true, and is in fact what makes a one-time sort sufficient. A test should pin down several things about the comparison: open-before-finished regardless of code, "A-9" before "A-10", "B-03" tying with "B-3", a prefix code like "A" before "A1", and null codes last. It should also check that the item reaching event 550 is the one at the tapped row after sorting.

@@ -3,7 +3,8 @@
  * giving position, barcode, name and a "taken down / total" count. Tapping a row that still has an
  * amount outstanding posts event 550 with that item and closes the screen. Tapping a finished row
  * only shows an alert. start packs the list under "LIST_KEY", and loadData reads it back from the
- * same key.
+ * same key. Outstanding rows are listed first and finished rows after them; within each group rows
+ * follow their position code, with numbers inside the code compared by value.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.down;
 
@@ -22,11 +23,30 @@
 import com.beltario.beltario_pda.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownDetailActivity extends BaseListActivity<PreCommodityBeanTemp, PrePackDownPresenter>
     implements PrePackDownContact.View {
 
   private ArrayList<PreCommodityBeanTemp> commodityBeans;
+
+  /**
+   * Rows still to be taken down come first, finished rows sink to the bottom. Within each group rows
+   * follow their position code, with digit runs compared by value so "A-2" precedes "A-10".
+   */
+  private static final Comparator<PreCommodityBeanTemp> PICKING_ORDER =
+      new Comparator<PreCommodityBeanTemp>() {
+        @Override
+        public int compare(PreCommodityBeanTemp a, PreCommodityBeanTemp b) {
+          boolean aOpen = a.getNeedAmount() > 0;
+          boolean bOpen = b.getNeedAmount() > 0;
+          if (aOpen != bOpen) {
+            return aOpen ? -1 : 1;
+          }
+          return comparePosCode(a.getPosCode(), b.getPosCode());
+        }
+      };
 
   @Override
   protected int getItemLayoutId() {
@@ -47,6 +67,10 @@
   protected void loadData() {
     // The key must match the one used in start, or the list read here is null.
     commodityBeans = getIntent().getParcelableArrayListExtra("LIST_KEY");
+    if (commodityBeans != null) {
+      // show outstanding rows first, in walking order of the positions
+      Collections.sort(commodityBeans, PICKING_ORDER);
+    }
     adapter.setNewInstance(commodityBeans);
   }
 
@@ -80,4 +104,39 @@
     intent.putExtra("LIST_KEY", commodityBeans);
     activity.startActivity(intent);
   }
+
+  private static int comparePosCode(String a, String b) {
+    if (a == null || b == null) {
+      // rows without a position code go after the ones that have one
+      return a == null ? (b == null ? 0 : 1) : -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (Character.isDigit(ca) && Character.isDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+        while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+        String runA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+        String runB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+        if (runA.length() != runB.length()) {
+          return runA.length() - runB.length();
+        }
+        int cmp = runA.compareTo(runB);
+        if (cmp != 0) {
+          return cmp;
+        }
+      } else {
+        if (ca != cb) {
+          return ca - cb;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
 }
